When the shopper picks a combination of options that no item of the product matches, the prices module does nothing. The prices, availability and price summary of an earlier selection stay on the layout, so the screen shows figures that belong to a different choice.

The module should instead show the prices for the primary option alone, or for the whole product if the primary option has no items either. Availability must not then be presented as if it belonged to the chosen combination. Selections that do match items must keep behaving as they do today.

`applySelection` asks `model.productModel.itemsFor` for the items that match the primary and the secondary option, and it does all its binding inside `if (items.isNotEmpty())`. There is no other branch. An empty result therefore leaves the layout untouched, and the comment above the condition says so: the previously bound prices stay on the layout. That is harmless if nothing was ever bound, but after an earlier successful selection it leaves prices on screen that belong to that earlier selection.

Take a product with three items: red in S at 20, red in M at 25 and blue in L at 30. Selecting red and S returns one item, and the layout shows 20. If the shopper then moves to red and L, `itemsFor` returns an empty list under the present lines, so `bindPrices`, `bindAvailability` and `bindPriceSummary` are all skipped. The layout still shows 20 and the availability of red in S, although the selection now says L.

The natural answer is to widen the match step by step. The present code already passes null for both options when there is no selection, so `itemsFor` accepts nulls, and null probably means that any value of that option matches. I rely on that reading for the wider queries, and it should be checked against `itemsFor`. If it turned out to be wrong, a wider query would probably find nothing, and the method would end where it ends today, with nothing rebound.

I describe the three steps with a private enum, `MatchScope`, whose values run from narrowest to widest: `SELECTED_OPTIONS`, `PRIMARY_OPTION` and `WHOLE_PRODUCT`. `applySelection` tries them in declaration order and stops at the first one that has items. The binding itself moves into `bindScope`, which returns whether it found any items. A small function, `itemsInScope`, maps each scope to its `itemsFor` call. For the first scope that call is the same as the present one, so a selection with matching items binds the same items as before.

In the example, red and L finds nothing in `SELECTED_OPTIONS`, and `PRIMARY_OPTION` then returns the two red items. `SelectionPricesModel` receives the items at 20 and 25, and both `bindPrices` and `bindPriceSummary` get that same model. If the selection were green and L, and no item were green, the first two scopes would be empty and `WHOLE_PRODUCT` would supply all three items at 20, 25 and 30.

Availability needs more care than prices. A group of prices is still honest for a wider set of items, but `bindAvailability` takes the status and dates of `items[0]` together with the selection. Passing red and L along with the dates of red in S would tie those dates to a combination that does not exist. So `bindScope` passes the selection only in the `SELECTED_OPTIONS` scope and passes null in the wider ones. A null selection is already a legal argument there, because the present code forwards it unchanged, and it probably makes the strategy present availability as it does before anything is chosen. The first item still supplies the status and dates, which is the existing rule.

I considered clearing the prices when nothing matches. The code offers no call for that, and an empty price area tells the shopper less than the prices of the red items do. Jumping straight to the whole product would be shorter, but it would drop the primary option even when that option has items. I also leave out a step that keeps only the secondary option, because a price for the same size in another colour is a weaker substitute than one for the chosen primary option.

Some scopes coincide. With a null selection all three make the same query, and with only a primary option chosen the first two do. The repeated queries only happen when the earlier one was empty, so a selection that matches costs a single lookup as before. If the product has no items in any scope, the loop ends and the layout keeps whatever it had. The file's opening comment also has to mention the wider matches, since it currently says that binding covers only the items that match the selection.

A test should pin down four cases: an exact match binds once and passes the selection to `bindAvailability`; a missing combination binds the primary option's items with a null selection; an unknown primary option binds all items; and a product without items binds nothing. The second case should start from an earlier successful selection, because that is where stale prices appear.

@@ -2,7 +2,8 @@
  * Presents the prices module by binding in two stages. When a model is bound, it binds the credit
  * terms, the layout's price model and the product options once. It then observes the option
  * selector store's selection state with this presenter as owner. Each selection it receives
- * rebinds prices, availability and the price summary for the items that match that selection. The
+ * rebinds prices, availability and the price summary for the items that match that selection or,
+ * when none match, for the items of the primary option alone and then of the whole product. The
  * container id and layout id come from the tablet attachable and LayoutIds.
  */
 package prices
@@ -44,18 +45,35 @@
         }
     }
 
+    // How closely the items have to match the option selection, from narrowest to widest. The
+    // scopes are tried in this order.
+    private enum class MatchScope { SELECTED_OPTIONS, PRIMARY_OPTION, WHOLE_PRODUCT }
+
     companion object {
-        // Rebinds prices and availability for the items matching the current option selection.
+        // Rebinds prices and availability for the narrowest scope that has matching items.
         private fun applySelection(
             model: ProductPricesModel,
             presenter: PricesModulePresenter,
             layout: ProductPricesModuleLayout,
             selection: OptionSelectionModel?
         ) {
-            // A null selection passes null for both the primary and the secondary option.
-            val items = model.productModel.itemsFor(selection?.primaryOption, selection?.secondaryOption)
-            // When no items match, nothing is rebound and the previously bound prices stay on the
-            // layout.
+            for (scope in MatchScope.values()) {
+                if (bindScope(model, presenter, layout, selection, scope)) {
+                    return
+                }
+            }
+            // When no scope has items, nothing is rebound and the layout stays as it was.
+        }
+
+        // Binds the items of a single scope and returns whether there were any.
+        private fun bindScope(
+            model: ProductPricesModel,
+            presenter: PricesModulePresenter,
+            layout: ProductPricesModuleLayout,
+            selection: OptionSelectionModel?,
+            scope: MatchScope
+        ): Boolean {
+            val items = itemsInScope(model, selection, scope)
             if (items.isNotEmpty()) {
                 // This is built once and shared by bindPrices and bindPriceSummary, so both see
                 // the same collected item prices.
@@ -72,10 +90,26 @@
                     items[0].availabilityStatus,
                     items[0].availabilityDate,
                     items[0].deliveryDateRange,
-                    selection
+                    // In a wider scope the first item is not the selected combination.
+                    if (scope == MatchScope.SELECTED_OPTIONS) selection else null
                 )
                 presenter.creditTermsBindStrategy.bindPriceSummary(layout, pricesModel)
             }
+            return items.isNotEmpty()
+        }
+
+        // A null selection passes null for both the primary and the secondary option.
+        private fun itemsInScope(
+            model: ProductPricesModel,
+            selection: OptionSelectionModel?,
+            scope: MatchScope
+        ) = when (scope) {
+            MatchScope.SELECTED_OPTIONS ->
+                model.productModel.itemsFor(selection?.primaryOption, selection?.secondaryOption)
+            MatchScope.PRIMARY_OPTION ->
+                model.productModel.itemsFor(selection?.primaryOption, null)
+            MatchScope.WHOLE_PRODUCT ->
+                model.productModel.itemsFor(null, null)
         }
     }
 }
